The SSID that the WiFi details report comes back with literal quote marks around it, so the screen shows "HomeNet" with the quotes. When the network name is unknown, the placeholder text "<unknown ssid>" is reported as if it were a real name. Callers should get the bare name, or nothing when no name is known.

`getWifiInfo` copies `wifiInfo.getSSID()` straight into the public `ssid` field. The platform wraps a UTF-8 SSID in double quotes. When it has no name to give, for example while not associated or when location access is missing, it returns the placeholder `<unknown ssid>`. Callers treat `ssid` as a display name and as a presence check. The wifi fragment formats it into the SSID and DHCP strings, so the quotes show up on screen. It also tests `null != wifiStatus.ssid` and uses `ssid`, falling back to `bssid` and then `macAddress`, for the associating message. A placeholder that is not null defeats both the check and the fallback. For example, a raw value of `"HomeNet"` with quotes is stored today as the seven letters plus both quote characters. A raw `<unknown ssid>` is stored verbatim and shown as if it were a network name.

I normalise the value at the single point where it enters the object, inside `getWifiInfo`, so every reader of the field gets the same clean value. Fixing it in the fragment instead would leave the public field misleading for any other caller. The placeholder goes into a private constant next to `TAG`. The unquoting lives in a small private static helper next to `getWifiInfo`. It returns null for null, empty or the placeholder. It strips one pair of surrounding quotes only when the value starts and ends with a quote and is at least two characters long. Anything else, such as the unquoted form the platform uses for names that are not valid UTF-8, is returned unchanged.

After the fix, `"HomeNet"` with quotes becomes `HomeNet`, and `<unknown ssid>` becomes null. A caller that checks `ssid` against null now correctly skips the WiFi name, and the associating message falls back to `bssid`. A lone quote character is one character long, so it stays as it is. `bssid`, `macAddress` and `speed` are untouched, and `getWifiInfo` still returns true whenever a `WifiInfo` exists.

A test should pin down the quoted name, the placeholder, an empty string, a single quote character and a name without quotes.

@@ -27,6 +27,10 @@
  */
 public class IpAddress {
     private static final String TAG = IpAddress.class.getSimpleName();
+    /**
+     * What WifiInfo reports as the SSID when the network name is not known.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public String ssid = null;
     public String bssid = null;
@@ -67,11 +71,25 @@
         if (wifiInfo == null) {
             return false;
         }
-        ssid = wifiInfo.getSSID();
+        ssid = unquoteSsid(wifiInfo.getSSID());
         bssid = wifiInfo.getBSSID();
         macAddress = wifiInfo.getMacAddress();
         speed = wifiInfo.getLinkSpeed();
         return true;
+    }
+
+    /**
+     * Strips the quotes WifiInfo puts around a UTF-8 SSID. An unknown or empty SSID gives null, so
+     * callers can fall back to another name.
+     */
+    private static String unquoteSsid(String rawSsid) {
+        if (rawSsid == null || rawSsid.isEmpty() || UNKNOWN_SSID.equals(rawSsid)) {
+            return null;
+        }
+        if (rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        return rawSsid;
     }
 
     /**
